An update description loses most of its content whenever it is passed between Android components as a Parcel. Only the download URL, version and progress percent survive. The receiving side gets a null change log, a null forced-upgrade marker, a size of 0 and a downloaded flag of 0, whatever the sender had. A component that shows the update dialog or decides whether an upgrade is forced after such a hand-off therefore works from a blank description. The whole update description should survive the round trip intact, so that the rebuilt copy matches the one that was sent.

The class holds seven pieces of state: url, version, percent, isDownloaded, size, changeLog and isForcedUpgrade. It implements Parcelable so it can travel between Android components. Its writeToParcel, however, writes only three of them: url and version as strings, then percent as an int. The CREATOR reads those same three back in the same order. It builds the copy through the no-argument constructor and assigns the private fields directly, so every field it does not read keeps its default.

The cause is therefore simple. The Parcel contract in this class covers only the original three fields. The later additions (size, change log, forced-upgrade marker and downloaded flag) have setters and getters, and nothing else. When the object crosses a Parcel boundary, changeLog and isForcedUpgrade come out as null, size comes out as 0, and isDownloaded comes out as 0 because of its explicit initialiser.

This matters because of how the rest of the program uses the object. One resolver fills in version, url, change log, size and the forced-upgrade string from the server response. The dialog code reads getChangeLog, getVersion, getSize and compares getIsDownloaded against 1. The notification service uses getUrl and getVersion. If the model reaches any of these through an Intent extra or a Bundle, which is probably how the service receives it, only url, version and percent are reliable there. The dialog would show an empty change log and a size of 0 MB. It would also never take the downloaded branch.

Here is an example. Say the sender has url "u", version "2.0", percent 0, size 12, changeLog "fixes", isForcedUpgrade "1" and isDownloaded 1. Today the copy built by createFromParcel has url "u", version "2.0" and percent 0, which is correct. It also has size 0, changeLog null, isForcedUpgrade null and isDownloaded 0, which are all wrong. With the new behaviour all seven values arrive as sent: size 12, changeLog "fixes", isForcedUpgrade "1", isDownloaded 1. A second example is a model built by the two-argument constructor and never touched further. Its extra fields are null and 0 on both sides, so the round trip gives the same values before and after the fix.

The fix is to extend both halves of the contract together. writeToParcel keeps writing url, version and percent first, exactly as now. After them it writes isDownloaded and size with writeInt, then changeLog and isForcedUpgrade with writeString. createFromParcel keeps its three reads and then reads an int, an int, a string and a string into the matching fields. Appending the new values after the old ones keeps the existing sequence untouched. That makes the change easy to check by eye against the old order.

One alternative is a Parcel-taking private constructor, with the CREATOR delegating to it. That is the more common Android idiom. But the CREATOR here already assigns private fields directly, and its comment explains why it may. Restructuring it would add movement without adding behaviour, so I keep the style as it stands. Another option would be to write the extra fields into a Bundle for flexibility. That is heavier than needed for four primitives and strings, and nothing else in the class leans that way.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. So a model whose changeLog or isForcedUpgrade was never set still round-trips to null, which is what the getters returned on the sending side. The ints have no null case. isDownloaded simply carries whatever setIsDownloaded stored, or the initial 0. The only real hazard is order. Parcel values are positional, so if a write and its read drift apart the copy silently gets the wrong value or a mis-typed read. I place each read directly against the same sequence as the writes, and I update the comment on CREATOR that spells out the expected type order. It now reads string, string, int, int, int, string, string rather than string, string, int.

Compatibility concerns are limited. A Parcel is an in-process or cross-process transport, not a storage format, so no saved data should depend on the old three-value layout. Both ends of any transfer use this same class and therefore the same CREATOR. The public constructors, setters and getters keep their names and behaviour, and describeContents still returns 0. Every caller that builds the object with setters or reads it with getters sees the same results as before, except after a Parcel hop, where it now gets the real values instead of defaults. That difference is the point of the change.

Two comments become false and need mending. The class header states that writeToParcel and CREATOR carry url, version and percent. It must now say they carry every field in a fixed order. The comment on the fields says the ints start at 0 and the strings at null. That remains true for a freshly constructed object, but it should add that a copy rebuilt from a Parcel takes all of them from the sender. I also give writeToParcel a short note saying that new fields must be appended in step with the reads in CREATOR. That makes the positional coupling visible where someone is most likely to break it.

A test should write a fully populated model to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert all seven getters against the originals, using the values from the example above. A second case should round-trip a model with null changeLog and null isForcedUpgrade and assert that they stay null while url and version survive. A third case should check that newArray still returns an array of the requested length. Such tests need the Android runtime or a Robolectric-style environment, since Parcel is a platform class.

The percent field deserves one remark. It is already carried today and stays in the same position, so progress reporting that relies on it sees no difference. The same holds for url and version, which the notification service uses as the key for its downloaders map and as part of the file name.

The change touches only the header comment, the field comment, writeToParcel and the CREATOR, and it uses nothing beyond the Parcel methods the file already calls. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Describes an available app update: download URL, version, progress percent, downloaded flag,
  * size, change log and forced-upgrade marker. It can be passed between Android components as a
- * Parcel. writeToParcel and CREATOR carry url, version and percent, writing and reading them in
- * the same order.
+ * Parcel. writeToParcel and CREATOR carry every field - url, version, percent, isDownloaded,
+ * size, changeLog and isForcedUpgrade - writing and reading them in the same order, so a copy
+ * rebuilt on the receiving side describes the same update as the one that was sent.
  */
 package com.norririx.Move_Android.Model;
 
@@ -15,7 +16,8 @@
     private int percent;
     /**
      * Starts at 0 until setIsDownloaded changes it; the other ints start at Java's default of 0
-     * and the strings at null.
+     * and the strings at null. A copy rebuilt from a Parcel takes all of them from the sender
+     * instead.
      */
     private int isDownloaded = 0;
     private int size;
@@ -62,17 +64,26 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field so the receiver gets the complete update description. Parcel values are
+	 * positional: any new field must be appended here and read at the same position in CREATOR.
+	 * Null strings are written as null and come back as null.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(url);
 		parcel.writeString(version);
 		parcel.writeInt(percent);
+		parcel.writeInt(isDownloaded);
+		parcel.writeInt(size);
+		parcel.writeString(changeLog);
+		parcel.writeString(isForcedUpgrade);
 	}
 	
 	/**
 	 * Rebuilds an instance through the no-argument constructor and then assigns the private fields
 	 * directly, which the nested class is allowed to do. The reads must stay in the order
-	 * writeToParcel uses: string, string, int.
+	 * writeToParcel uses: string, string, int, int, int, string, string.
 	 */
 	public static final Parcelable.Creator<UpdateModel> CREATOR = new Parcelable.Creator<UpdateModel>() {
 		@Override
@@ -81,6 +92,10 @@
 			updateModel.url = in.readString();
 			updateModel.version = in.readString();
 			updateModel.percent = in.readInt();
+			updateModel.isDownloaded = in.readInt();
+			updateModel.size = in.readInt();
+			updateModel.changeLog = in.readString();
+			updateModel.isForcedUpgrade = in.readString();
 			return updateModel;
 		}
 
